The array selection screen expands groups automatically after short delays, but those delayed expansions are fire-and-forget. One queued for an earlier build can still fire after the list has been rebuilt by a delete, collapse or cancelled address pick, after a manual entry, or after the screen has closed. Adding an entry to a non-address group that was opened with missing fields also expands the previously selected entry instead of the new one. At most one automatic expansion should be pending at a time, and the newest request should win. A pending expansion should be dropped when the list is rebuilt or refreshed, when the user picks a manual entry, or when the screen's views go away. An add on a non-address group should always open the new entry.

Every automatic expansion in this fragment is a fresh `new Handler().postDelayed(...)`. The first-show case for a single blank entry posts one at 600 ms. The missing-fields case posts one at 600 ms. `expandAddress` posts one at 350 ms. The add button posts one at 650 ms. None of these posts is kept anywhere, so nothing can cancel them. The only coordination between them is the `shouldExpandView` boolean. Only some of the runnables read it, and some clear it when they are queued rather than when they run.

That design has three concrete weaknesses. The runnables read `viewCreator` when they run, not when they are queued, while `initSelectionView` swaps in a brand new `FillViewAdapter` on every rebuild. An expansion queued for one adapter can therefore land on its replacement. Take an address group whose editing element is blank. `expandAddress` queues a path expansion for 350 ms. If the user collapses a title inside that window, `onTitleViewCollapsed` rebuilds with `initSelectionView(false)`, and the stale runnable then expands the same path again on the new adapter, undoing the collapse. The missing-fields runnable and the `expandAddress` runnable never consult the flag, so `refreshView` clearing it does nothing to them either.

The second weakness is teardown. When the screen is dismissed shortly after opening, the posted runnables still run and call into an adapter whose views have been detached. The fragment has no hook that stops them.

The third weakness is a real wrong result in the add flow. `onAddArrayClicked` sets `shouldExpandView = !isAddress()` and rebuilds, and the rebuild runs `prepareViewsForInput`. Suppose the screen was opened with missing fields and a group already holds one entry, and the user taps add on a non-address group. The rebuild now has two entries, so the single-entry case does not match. The missing-fields case does match, because `missingFields` is non-empty and the flag is true. It clears the flag straight away and posts `expandGroup(getCurrentSelectedIndex())` at 600 ms. The add handler's own 650 ms runnable then finds the flag false and does nothing. The entry that opens is the old selected one, and the entry the user just asked for stays closed, even though that runnable's own comment says it expands the newly added entry.

I want one owner for delayed expansions. The fragment gets a single `Handler` bound to the main looper and one `pendingExpansion` field. A small `scheduleExpansion(Runnable, long)` helper first cancels whatever is pending, then queues a wrapper that clears `pendingExpansion` and runs the expansion. The wrapper runs it only if the fragment is still added and visible and `viewCreator` is still the adapter that was current when the expansion was queued. A matching `cancelPendingExpansion()` removes the callback.

The helper has the same shape as `postDelayed(runnable, delay)`. The first-show, missing-fields and address call sites therefore only swap `new Handler().postDelayed(` for `scheduleExpansion(`. Their bodies, delays and flag handling stay exactly as they are. The single-entry runnable keeps reading the flag when it runs, which is still correct.

I prefer this to leaning harder on `shouldExpandView`. A flag can say whether an expansion is allowed, but it cannot say which adapter the expansion belongs to, and it cannot pull back a callback already handed to the looper. Making every runnable check the flag would also break the missing-fields and address cases, which clear it or ignore it deliberately. The flag keeps its narrower meaning of whether this build may auto-expand. Cancellation becomes the handler's job.

The cancel points follow from where the list changes under a pending expansion. `initSelectionView` cancels right after its readiness check, so every real rebuild drops expansions meant for the adapter it is about to replace. The check sits after the early return, so a build that bails out leaves things alone. `refreshView` cancels before it clears the flag, which also covers a refresh that returns early because the presenter is not ready. `onManualEntry` cancels before it expands the element the user chose, so an automatic expansion that has not run yet cannot jump away from it. A new `onDestroyView` cancels before calling super, so nothing runs against torn-down views. Since these points already cancel, the identity check in the wrapper is only a backstop. It costs a comparison, and it still protects the case where a rebuild is skipped and a later build happens through some path I have not anticipated.

The add handler changes the most. It now sets `shouldExpandView = false` before rebuilding, so the rebuild queues no missing-fields expansion, and any single-entry expansion it queues finds the flag false. For a non-address group it then schedules `expandLastArrayGroup()` at 650 ms, with no flag check. The adapter it targets is the one the rebuild just produced. For an address group it queues nothing, which matches today, where that 650 ms runnable always found the flag false. The address picker still opens at once for the new adapter's last child. The rebuild's address case still goes through `expandAddress`, which never depended on the flag.

Clearing the flag during an add also fixes a quieter race. If the flag stayed true and the user collapsed within 650 ms, the collapse rebuild would cancel the add's expansion but could queue the single-entry one again. A group the user just closed would then reopen.

The empty-array path still works. The first build finds an empty list and calls `onAddArrayClicked.onClick`. That nested rebuild's single-entry expansion would find the flag false, and the add then schedules the last-group expansion on the nested adapter, replacing it. The outer `initSelectionView` only updates the title after that, so the scheduled adapter is still current when the 650 ms elapse. The first-show case for one blank entry is unchanged: the flag is true from `onViewCreated`, and the 600 ms runnable still checks it, clears it and expands the last group.

Now compare the missing-fields example under the new lines. The add clears the flag, and the rebuild with two entries skips the missing-fields branch because the flag is false. Nothing is pending until the add schedules `expandLastArrayGroup()`, and at 650 ms the new entry opens. In the address example, the collapse rebuild calls `cancelPendingExpansion()`, the 350 ms path expansion never fires, and the group stays collapsed.

The fields need documentation, and a few comments need mending. The `shouldExpandView` comment now says it is also cleared by an add. The add handler's doc no longer claims the flag is set for non-address groups. The `refreshView` comment no longer says the add path sets the flag again; it now says the add path queues the new entry's expansion. The handler uses `Looper.getMainLooper()` because it is built as a field initializer, and that needs one new import. Nothing public changes: `TAG`, `setFillrFormListListener`, `getSelectedEntries` and the listener interface stay as they are.

A test in the existing selection suite should open a group with missing fields that already holds one entry, tap add, wait out the delay, and assert that the last group is the expanded one. A second case should refresh, or long-press delete, right after opening a blank address entry, and assert that no group is expanded afterwards. A third should close the screen immediately after opening it and wait past 650 ms without a crash.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +65,17 @@
 
     /**
      * Set to true in onViewCreated so the first build may auto-expand, and to false by
-     * refreshView. The runnables that check it also clear it, so a later post does not expand a
-     * second time.
+     * refreshView and by an add, which queues its own expansion. The runnables that check it also
+     * clear it, so a later post does not expand a second time.
      */
     private boolean shouldExpandView = false;
+
+    /**
+     * Runs the delayed group expansions. At most one waits at a time, in pendingExpansion, so a
+     * newer one can replace it and a rebuild or teardown can drop it.
+     */
+    private final Handler expansionHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingExpansion = null;
 
     /**
      * addDefaultItemIfEmpty is true for the first build, for a refresh and for an add, so an empty
@@ -78,6 +86,9 @@
         // Wait until the presenter has something to show
         if (!arraySelectionPresenter.readyToBeShown() || !this.isVisible() || !this.isAdded())
             return;
+
+        // The adapter is about to be replaced, so an expansion queued for the old one is dropped.
+        cancelPendingExpansion();
 
         // Only an array parent can take new entries, so the add button follows canAddNewElement.
         if (arraySelectionPresenter.canAddNewElement())
@@ -155,7 +166,7 @@
             expandAddress(arraySelectionPresenter.getDataObject().getElement());
         } else if (allDataObjects.size() == 1 && !arraySelectionPresenter.defaultElementHasData()) {
             // Default selection is first so expand first
-            new Handler().postDelayed(new Runnable() {
+            scheduleExpansion(new Runnable() {
                 @Override
                 public void run() {
                     // The flag is read when the post runs, not when it is queued. A refresh or
@@ -170,7 +181,7 @@
         } else if (missingFields != null && missingFields.size() > 0 && shouldExpandView) {
             // Missing fields were passed in, so expand the selected group
            shouldExpandView = false;
-            new Handler().postDelayed(new Runnable() {
+            scheduleExpansion(new Runnable() {
                 @Override
                 public void run() {
                     viewCreator.expandGroup(viewCreator.getCurrentSelectedIndex());
@@ -185,7 +196,7 @@
      * path, unless that element is itself an address.
      */
     private void expandAddress(final Element element) {
-        new Handler().postDelayed(new Runnable() {
+        scheduleExpansion(new Runnable() {
             @Override
             public void run() {
                 // Only expand when the element itself is not an address
@@ -195,6 +206,32 @@
             }
         }, 350);
         shouldExpandView = false;
+    }
+
+    /**
+     * Replaces any expansion still waiting with this one. It runs after the delay only while the
+     * fragment is shown and the adapter it was queued for is still the current one.
+     */
+    private void scheduleExpansion(final Runnable expansion, long delayMillis) {
+        cancelPendingExpansion();
+        final FillViewAdapter targetAdapter = viewCreator;
+        pendingExpansion = new Runnable() {
+            @Override
+            public void run() {
+                pendingExpansion = null;
+                if (targetAdapter == null || viewCreator != targetAdapter || !isAdded() || !isVisible())
+                    return;
+                expansion.run();
+            }
+        };
+        expansionHandler.postDelayed(pendingExpansion, delayMillis);
+    }
+
+    private void cancelPendingExpansion() {
+        if (pendingExpansion != null) {
+            expansionHandler.removeCallbacks(pendingExpansion);
+            pendingExpansion = null;
+        }
     }
 
 
@@ -371,6 +408,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The views a queued expansion would touch are going away.
+        cancelPendingExpansion();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes entries the user added but left blank.
@@ -399,8 +443,10 @@
 
     @Override
     public void refreshView() {
-        // Clearing the flag stops the rebuild's delayed expansions. An empty array still takes the
-        // add path, which sets the flag again.
+        // Any expansion still waiting is dropped, and clearing the flag stops the rebuild's
+        // first-show expansions. An empty array still takes the add path, which queues the
+        // expansion of the new entry.
+        cancelPendingExpansion();
         shouldExpandView = false;
         initSelectionView(true);
     }
@@ -410,33 +456,35 @@
     @Override
     public void onManualEntry(Element e) {
         if (viewCreator != null && e != null) {
+            // The user's choice wins over an automatic expansion that has not run yet.
+            cancelPendingExpansion();
             viewCreator.expandUsingElementPath(e.getPathKey());
         }
     }
 
     /**
-     * The presenter adds the entry and the view is rebuilt. For a non-address group the flag is
-     * set and the last group expands after 650 ms. For an address group the flag stays false, and
-     * the address picker opens at once for the new adapter's last child.
+     * The presenter adds the entry and the view is rebuilt with the flag cleared, so the rebuild
+     * queues none of the expansions that wait on it. For a non-address group the last group then
+     * expands after 650 ms. For an address group nothing is queued here, and the address picker
+     * opens at once for the new adapter's last child.
      */
     private View.OnClickListener onAddArrayClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(arraySelectionPresenter.processAddArrayClick())
             {
-                shouldExpandView = !arraySelectionPresenter.isAddress();
+                shouldExpandView = false;
                 initSelectionView(true);
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Expand the newly added array entry
-                        if (shouldExpandView) {
+                if (!arraySelectionPresenter.isAddress()) {
+                    scheduleExpansion(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Expand the newly added array entry
                             viewCreator.expandLastArrayGroup();
-                            shouldExpandView = false;
                         }
-                    }
-                }, 650);
+                    }, 650);
+                }
 
                 if (arraySelectionPresenter.isAddress())
                 {
